The banner does not reliably keep the requested ad shape when it is measured. It only ever shortens the height, and only in a slot that is clearly wider or clearly taller than it is high, so a square slot is left as it is. A slot that is too wide for the ad is never narrowed, which leaves the ad squeezed or banded. A side the parent leaves open, such as a list footer's height, skips the ratio entirely. Clearing either size cap switches the ratio off as well, and new caps do not take effect until some other relayout. The debug log lines on every measure pass should also go. The layout should fit the requested aspect ratio in every case, within the caps.

The layout takes a requested ad size in dp, for example 320x50, and turns it into pixel caps, maxWidth and maxHeight, in the constructor. In onMeasure it first lowers each incoming spec to an AT_MOST spec at the cap when the parent offers more. It then tries to keep the ratio adHeight / adWidth. The onMeasure comment says it "shrinks one side to keep the requested ad aspect ratio". What the body actually does is narrower than that.

The ratio block only runs when height and width are both non-zero and both caps are positive. Inside it there are two branches, width > height and width < height, and both do the same thing: if the slot's ratio is greater than the ad's, the height spec is cut to width times ratio. Nothing ever cuts the width. A slot that is too wide for the ad, say 200x20 px for a 320x50 ad, has a ratio of 0.1 against 0.15625. Neither branch fires, so the ad is handed 200x20 and ends up squeezed or with empty bands. A square slot matches neither branch, and the code says so in its own comment, so a 400x400 slot is passed through unchanged even though the ad wants it about 62 px high.

There is a second gap in how open sides are handled. When a parent measures with UNSPECIFIED, which is what a list typically does for a footer's height, MeasureSpec.getSize usually returns 0. The cap test "height > maxHeight" is then false, height stays 0, and the guard "height != 0" skips the whole ratio block. The layout evidently lives in list footers, since onDetachedFromWindow carries a comment about a list detaching its footer, so this is the case that matters most in practice. In that case neither the cap nor the ratio applies, and the child web view decides its own height. Finally, setMaxWidth and setMaxHeight store the new value but do not ask for a new layout. Setting either one to zero also disables the ratio, because the block requires both caps to be positive.

The code itself suggests a smaller fix: add an else branch for the square case and a mirrored branch that cuts the width. I would rather restructure the method, though, because the existing shape is what causes the trouble. The two branches that depend on orientation are really one question asked twice. The real question is never "is the slot landscape", but "which side is too long for the ratio". Once the method works on plain sizes, with an explicit marker for "unbounded", instead of on specs whose size may be a meaningless 0, the square case and the open-side case stop being special. So I will reduce each spec to a size, with -1 standing for an UNSPECIFIED side that has no cap. Then I decide which side to cut, and turn the sizes back into specs at the end.

The new onMeasure goes through three steps. A static helper, cappedSize, reads the spec: for UNSPECIFIED it yields -1, otherwise the spec's size, and it lowers that to max when max is positive. An open side with a cap therefore becomes the cap, which the present lines never do. Next, if the width is known and the height is either open or taller than heightForWidth(width), the height is set to heightForWidth(width). Otherwise, if the height is known and the width is either open or wider than widthForHeight(height), the width is set to widthForHeight(height). Both helpers use integer arithmetic through long and round down. That avoids the double arithmetic and rules out overflow for any realistic pixel size. Last, toMeasureSpec hands back the parent's own spec when the size is still -1 or is unchanged from a bounded spec. Otherwise it builds an AT_MOST spec, just as the present cut does, so the content may still come out smaller.

Take the common case first: a 320x50 ad at density 1.5 in a 720x300 slot. Today the caps turn that into 480 and 75, the slot ratio is 0.15625, equal to the ad's, and nothing more happens. Under the new method the caps give the same 480 and 75. heightForWidth(480) is 480*50/320 = 75, and 75 is not greater than 75. widthForHeight(75) is 480, and 480 is not greater than 480. So both specs come out as AT_MOST 480 and AT_MOST 75, exactly as before. The ordinary banner path does not move.

Now the too-wide slot at density 1: caps of 320x50 and a parent offering 200x20. Today both sizes are under their caps, the orientation is wide, and the slot ratio of 0.1 is not greater than 0.15625, so super receives 200x20. Under the new method heightForWidth(200) is 31. 20 is not greater than 31, so the height stays. widthForHeight(20) is 20*320/50 = 128, and 200 is greater than 128, so the width becomes AT_MOST 128 and the height spec is passed through as the parent sent it.

For the list footer at density 1, take width EXACTLY 320 and height UNSPECIFIED. Today height reads as 0, the cap test fails, the ratio block is skipped, and super gets an unspecified height. Under the new method cappedSize lifts the open height to the 50 px cap. heightForWidth(320) is 50, so no further cut is needed, and the height spec becomes AT_MOST 50 while the exact width is kept. For a square 400x400 slot with both caps cleared to zero, today nothing happens at all. The new method gives heightForWidth(400) = 62 and cuts the height to that.

Edge cases need a little care. If both sides are open and there are no caps, both sizes stay -1 and both original specs go to super untouched, which is the only sensible thing to do. If adWidth or adHeight is zero or negative, the ratio is undefined. I guard the whole ratio step with both being positive, so the helpers never divide by zero, and the caps alone apply in that case. The division in heightForWidth is only reached under that guard. Rounding down can shave a pixel off a side that is one pixel too long, for example a 481x75 slot comes out 480 wide. I accept that, because it errs toward the ad fitting inside its slot. A cut is still only for the current measure pass, as it is today, so a larger slot later still gets the larger ad.

The setters change in two ways. Each now calls requestLayout, so a new cap takes effect straight away. And because the ratio no longer depends on both caps being positive, a cap of zero or less now means "no cap" and nothing more. That is a visible difference for any host that clears the caps. The host gets the ratio instead of the raw slot, which is what the class promises. The only known caller, the app's own helper, constructs the layout and sets the rotate animation, never the caps, so the change to the caps does not affect it. requestLayout belongs on the UI thread, and I say so in the setter docs.

The debug Log.d calls tagged "123" go away with the old body. They log on every measure pass and carry no meaning. With them gone nothing in the class uses Log any more, so its import goes too. This is a consequence of the rewrite and not a separate cleanup.

I also update the comments that the new method would make wrong or incomplete. These are the class comment, which now mentions the sizing; the constructor note about pixel caps, which should say that the ratio is kept inside them; and the field comments on adWidth and adHeight, which now also set the ratio. The onMeasure comment is rewritten to say that whichever side is too long gets cut, and that open sides count as unbounded.

A test should pin down several things. A too-wide bounded slot, 200x20 with a 320x50 ad, should give AT_MOST 128 for the width and the untouched height spec. A square 400x400 slot should give AT_MOST 62 for the height. A slot of EXACTLY 320 by UNSPECIFIED, with a 50 px cap, should give AT_MOST 50 for the height. The 480x75 case should come out unchanged. Both sides UNSPECIFIED with no caps should pass through as they came. An ad size of zero should apply only the caps. A call to setMaxHeight should trigger a new layout.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -33,7 +32,8 @@
 
 /**
  * Banner container that loads ads off the UI thread and swaps them in on it, pausing rotation
- * while its window is hidden.
+ * while its window is hidden. It measures itself to the requested ad aspect ratio, within its
+ * size caps.
  */
 public class AdLocusLayout extends RelativeLayout implements View.OnClickListener {
 	private AdListener listener;
@@ -143,12 +143,12 @@
 	private int rotateAnimation = ANIMATION_FADE_IN;
 
 	/**
-	 * requested ad width
+	 * requested ad width; with adHeight it also sets the aspect ratio kept when measuring
 	 */
 	private int adWidth = 320;
 
 	/**
-	 * requested ad height
+	 * requested ad height; with adWidth it also sets the aspect ratio kept when measuring
 	 */
 	private int adHeight = 50;
 
@@ -194,7 +194,7 @@
 		adWidth = width;
 		adHeight = height;
 		// Requested sizes are in dp; the caps are in pixels. For example, 320x50 at density 1.5
-		// caps at 480x75.
+		// caps at 480x75. Within the caps onMeasure keeps the requested aspect ratio.
 		float density = getResources().getDisplayMetrics().density;
 		maxWidth = (int)(width * density);
 		maxHeight = (int)(height * density);
@@ -301,61 +301,73 @@
 	private int maxHeight;
 
 	/**
-	 * Caps the measured size at maxWidth and maxHeight, then shrinks one side to keep the
-	 * requested ad aspect ratio.
+	 * Caps the measured size at maxWidth and maxHeight, then shrinks whichever side is too long
+	 * for the requested ad aspect ratio, so the ad is neither squeezed nor left with bands.
+	 * <p>
+	 * A side the parent leaves open (as a list does with a footer's height) counts as unbounded:
+	 * it is capped like any other side or, with no cap, sized from the other side by the ratio.
+	 * The cut holds for this pass only, so a bigger slot later gets the bigger ad.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (maxWidth > 0) {
-			if (width > maxWidth) {
-				widthMeasureSpec= MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		// A negative size stands for a side that is still unbounded after the caps.
+		int width = cappedSize(widthMeasureSpec, maxWidth);
+		int height = cappedSize(heightMeasureSpec, maxHeight);
+		if (adWidth > 0 && adHeight > 0) {
+			if (width >= 0 && (height < 0 || height > heightForWidth(width))) {
+				// Too tall for the ratio, or open below: the height follows the width. For
+				// example, 320x50 in a 480 px wide slot gets at most 75 px of height.
+				height = heightForWidth(width);
+			} else if (height >= 0 && (width < 0 || width > widthForHeight(height))) {
+				// Too wide for the ratio, or open sideways: the width follows the height. For
+				// example, 320x50 in a slot 20 px high gets at most 128 px of width.
+				width = widthForHeight(height);
 			}
-			width = MeasureSpec.getSize(widthMeasureSpec);
-		}
-		if (maxHeight > 0) {
-			if (height > maxHeight) {
-				heightMeasureSpec= MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-			}
-			height = MeasureSpec.getSize(heightMeasureSpec);
-		}
-		if (height != 0 && width != 0 && maxWidth > 0 && maxHeight > 0) {
-			Log.d("123", "123");
-			// For example, 320x50 gives a ratio of 0.15625.
-			double ratio = (double)adHeight / (double)adWidth;
-			Log.d("123", "ratio:" + ratio);
-			double ow = (double)width;
-			double oh = (double)height;
-			Log.d("123", "ow:" + ow);
-			Log.d("123", "oh:" + oh);
-			double or = oh / ow;
-			Log.d("123", "or:" + or);
-			// In a wide slot that is too tall for the ratio, the height is cut to width times
-			// ratio: at 480 px wide that is 75.
-			if (width > height) {
-				Log.d("123", "124");
-				if (or > ratio) {
-					Log.d("123", "125");
-					// The cut holds for this pass only, so a wider slot later gets the taller ad.
-					int cutHeight = (int) (ow * ratio);
-					Log.d("123", "mMaxHeight:" + cutHeight);
-					heightMeasureSpec= MeasureSpec.makeMeasureSpec(cutHeight, MeasureSpec.AT_MOST);
-				}
-			}
- 
-			// When the slot is square, neither branch runs and only the max caps apply.
-			if (width < height) {
-				Log.d("123", "126");
-				if (or > ratio) {
-					Log.d("123", "127");
-					// A tall slot too tall for the ratio also gets its height cut to width times
-					// ratio, for this pass only.
-					heightMeasureSpec= MeasureSpec.makeMeasureSpec((int) (ow * ratio), MeasureSpec.AT_MOST);
-				}
-			}
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(toMeasureSpec(widthMeasureSpec, width),
+				toMeasureSpec(heightMeasureSpec, height));
+	}
+
+	/**
+	 * Returns the size the spec allows, lowered to max when max is positive, or -1 when the
+	 * spec is UNSPECIFIED and there is no cap.
+	 */
+	private static int cappedSize(int measureSpec, int max) {
+		int size = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				? -1 : MeasureSpec.getSize(measureSpec);
+		if (max > 0 && (size < 0 || size > max)) {
+			size = max;
+		}
+		return size;
+	}
+
+	/**
+	 * Height that keeps the requested ratio at the given width, rounded down.
+	 */
+	private int heightForWidth(int width) {
+		return (int) ((long) width * adHeight / adWidth);
+	}
+
+	/**
+	 * Width that keeps the requested ratio at the given height, rounded down.
+	 */
+	private int widthForHeight(int height) {
+		return (int) ((long) height * adWidth / adHeight);
+	}
+
+	/**
+	 * Turns a size back into a spec: the parent's own spec when the side is still unbounded or
+	 * nothing was cut, otherwise an AT_MOST spec, so the ad may still come out smaller.
+	 */
+	private static int toMeasureSpec(int originalSpec, int size) {
+		if (size < 0) {
+			return originalSpec;
+		}
+		if (MeasureSpec.getMode(originalSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(originalSpec) == size) {
+			return originalSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
 	@Override
@@ -510,12 +522,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the largest height, in pixels, that the layout measures to; zero or less drops the
+	 * cap but keeps the aspect ratio. The layout is measured again, so call it on the UI thread.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		requestLayout();
 	}
 	
+	/**
+	 * Sets the largest width, in pixels, that the layout measures to; zero or less drops the
+	 * cap but keeps the aspect ratio. The layout is measured again, so call it on the UI thread.
+	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		requestLayout();
 	}
 	
 	public void setRotateAnimation(int rotateAnimation) {
